The start command's view handling repeats itself. Printing the screen and finding the word to tap each carry their own walk over the visible views, so the rule for what counts as on the screen exists twice. If one changes without the other, a tap could miss something that was printed, or hit something that was not. The tap loop also mixes choosing what to press with following the app to its next screen, and both launches spell out the same activity setup. Have each of these said once. Printed output, tap behaviour, the system's back and the failure for an unknown word must stay as they are.

The recursive `print` and the recursive `find` are the same traversal with different work at each node. Both begin by giving up on a view whose `isShown` is false, both handle the view itself, and both then loop over `childCount` and call themselves on `getChildAt(i)`. The agreement between them matters: whoever drives this picks words from what was printed, so the search has to cover the same views in the same order. Today that holds only because two copies happen to match.

The second awkward spot is the body of the tap loop. It looks up the word, branches on `found == null && word == "Back"`, and in the other branch checks `found` for null again through `?: error(...)`. There are really three outcomes: the word is there, it is not there but means the system's back, or it is simply unknown. Two overlapping null checks hide that, and the code sits right in front of the separate matter of whether a new activity was started.

The third repetition is small. Both callers of `open` pass `Robolectric.buildActivity(...).setup().get()`, once for `MainActivity` and once for the activity named by the started intent. Since `open` already records, settles and shows the screen, building it belongs there too. I give it the activity class and an optional `Intent`. With no intent it hands null to the two-argument `buildActivity`, which Robolectric treats as its one-argument form does, so the first launch is unchanged. The screen is still built and set up before it goes onto `screens`, so a launch that throws leaves the stack as it does now.

For the traversal I want one function, `shown`, that yields a view and then everything visible beneath it, parent before children and children by index. A hidden view yields nothing and its subtree is skipped, which is exactly what the early returns do now. I make it a lazy `sequence` rather than a list because the search stops at the first match today, and `firstOrNull` on a sequence keeps that: nothing after the match is visited. Printing simply consumes the whole sequence.

An alternative would be to keep `find` recursive and pass a callback into a shared visitor. That needs some way of stopping early, so the visitor would have to return a flag or a result that printing does not want. Collecting the printed lines and searching those would be worse still, because the tap needs the actual view, and a button prints with a prefix that is not part of its description. A sequence of views serves both uses without either bending to the other.

With the search reduced to one expression, I move the press into `tap` and write the three outcomes as a `when`. Order is important here: a visible match comes first, so a "Back" that is on the screen is pressed as a view and the system's back is used only when no such view exists. For a match, the first clickable view is sought starting from the match itself and going up through its parents. `generateSequence` with `it.parent as View` computes each parent only if the previous view was not clickable, so a match without any clickable ancestor still fails on the same cast as the present `while` loop.

Take a visible text "Learn" inside a clickable row, the text itself not being clickable. Under the present lines `find` returns the text view, the loop moves `target` to the row, and `performClick` runs on the row. Under the new lines `firstOrNull` returns the same text view, the climb yields the text and then the row, and the row is clicked. If the text sits in a hidden container, neither version finds it there.

Now take a word that no visible view carries. For "Back" the present code calls `screen.onBackPressed()`, and the second branch of the `when` does the same. For "Foo" the present code throws through `error` with the message "Foo" is not on the screen, quotes around the word included, and the last branch throws the same message. The text comparison still trims the view's text and the description comparison still does not, so a label with stray spaces around it matches exactly as it does now.

What remains in the loop is tap, settle, then either open the next activity or show the one on top. If I pin anything down with a check, it is the coupling that motivates this: a hidden group contributes neither output nor a tap target, the first of two equal labels in tree order wins, and "Back" prefers a visible button. Those cases exercise `shown` and the order of the `when`, which are the parts where a slip would change behaviour without any compile error.

@@ -1,6 +1,7 @@
 package com.milatro.sanskritforkidskotlin
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -31,24 +32,17 @@
             System.setProperty(DatabaseReference.FILE_PROPERTY, "stubs/database.json")
         }
         installPicasso()
-        open(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        open(MainActivity::class.java)
         for (word in System.getProperty("tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("-- tap \"$word\"")
             val screen = screens.last()
-            val found = find(screen.window.decorView, word)
-            if (found == null && word == "Back") {
-                @Suppress("DEPRECATION") screen.onBackPressed()
-            } else {
-                var target = found ?: error("\"$word\" is not on the screen")
-                while (!target.isClickable) target = target.parent as View
-                target.performClick()
-            }
+            tap(screen, word)
             settle()
             val next = shadowOf(screen).nextStartedActivity
             if (next != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
-                open(Robolectric.buildActivity(type, next).setup().get())
+                open(type, next)
             } else {
                 if (screen.isFinishing) screens.removeLast()
                 show(screens.lastOrNull() ?: return)
@@ -56,7 +50,8 @@
         }
     }
 
-    private fun open(screen: Activity) {
+    private fun open(type: Class<out Activity>, intent: Intent? = null) {
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
         screens.addLast(screen)
         settle()
         show(screen)
@@ -64,23 +59,33 @@
 
     private fun show(screen: Activity) {
         println("== ${screen.javaClass.simpleName}")
-        print(screen.window.decorView)
+        for (view in shown(screen.window.decorView)) print(view)
+    }
+
+    /** Presses the first view that says [word], or what around it takes the click; see "Back" above. */
+    private fun tap(screen: Activity, word: String) {
+        val found = shown(screen.window.decorView).firstOrNull {
+            (it as? TextView)?.text?.toString()?.trim() == word || it.contentDescription == word
+        }
+        when {
+            found != null -> generateSequence(found) { it.parent as View }.first { it.isClickable }.performClick()
+            word == "Back" -> @Suppress("DEPRECATION") screen.onBackPressed()
+            else -> error("\"$word\" is not on the screen")
+        }
     }
 
     private fun print(view: View) {
-        if (!view.isShown) return
         when (view) {
             is ImageButton -> println("[button] ${view.contentDescription}")
             is ImageView -> view.contentDescription?.let { println("[image] $it") }
             is TextView -> if (view.text.isNotBlank()) println(view.text)
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
     }
 
-    private fun find(view: View, word: String): View? {
-        if (!view.isShown) return null
-        if ((view as? TextView)?.text?.toString()?.trim() == word || view.contentDescription == word) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), word)?.let { return it }
-        return null
+    /** [view] and all that is visible under it, each parent before its children. */
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
     }
 }
